The clarity panel only reports what the user taps. It cannot be told which clarity is already in use, so it may open showing the wrong option or none. Callers need a way to preselect 0, 1 or 2 without that being reported back to them as a user choice.

Right now the panel inflates its layout, finds the RadioGroup and attaches an OnCheckedChangeListener. That listener maps the three clarity buttons to 0, 1 and 2 and forwards them to `clarityListener`. Nothing public goes the other way. A controller that knows the stream is already at clarity 1 cannot make the second option appear checked. Whatever the layout checks by default is what the user sees. The full-screen RTMP controller holds one of these panels and sets a listener on it, so it is probably the caller that needs to push the current value in when the panel is shown.

I want a setter that takes the same 0/1/2 index the listener emits and checks the matching button. The catch is that `RadioGroup.check` fires the change listener, so a naive setter would echo the value straight back through `onClarityChanged`. That could make the caller switch streams again. One option is a separate "updating" flag checked inside `onCheckedChanged`. But the listener already reads `clarityListener` at check time and drops checks while it is null, as the header comment states. So the setter can save the listener, null it for the duration of `check`, and restore it in a `finally`. That keeps the change in one method and leaves the constructor's mapping untouched.

For edge cases, any index other than 0, 1 or 2 leaves the current selection as it is. I'd rather not guess a mapping or clear the user's choice. Calling the setter with the already checked option is harmless, because RadioGroup only reports changes. The setter looks the group up with `findViewById(R.id.superplayer_speed_root)`, which finds the inflated child, so no new field is needed. The header comment should also say that programmatic selection is not reported.

For example, suppose the stream starts at clarity 1 and the caller calls `setCurrentClarity(1)`. Today there is no such call and the panel shows the layout default. With the new method, the second button is checked and the listener is not called. If the user then taps the third option, `onClarityChanged(2)` arrives exactly as before. A call with 5 changes nothing. A test should pin down that preselection never reaches the listener and that the listener is still in place afterwards.

@@ -2,7 +2,8 @@
  * Clarity selection panel that inflates its radio layout and reports the checked option to a
  * ClarityListener as index 0, 1 or 2. The listener is read at check time, so it can be set after
  * construction, and checks made while none is set are dropped. A checked id other than the three
- * clarity options produces no call.
+ * clarity options produces no call. The current clarity can be preselected with setCurrentClarity,
+ * which checks the matching option without reporting it to the listener.
  */
 package com.zenlatia.uilibrary;
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Checks the option for the given clarity index (0, 1 or 2) without notifying the listener.
+     * Any other index leaves the current selection unchanged.
+     *
+     * @param clarity
+     */
+    public void setCurrentClarity(int clarity) {
+        int checkedId;
+        if (clarity == 0) {
+            checkedId = R.id.superplayer_clarity_first;
+        } else if (clarity == 1) {
+            checkedId = R.id.superplayer_clarity_second;
+        } else if (clarity == 2) {
+            checkedId = R.id.superplayer_clarity_third;
+        } else {
+            return;
+        }
+        RadioGroup radioGroup = findViewById(R.id.superplayer_speed_root);
+        ClarityListener listener = clarityListener;
+        clarityListener = null;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            clarityListener = listener;
+        }
+    }
+
+    /**
      * Receives the chosen clarity index, which this panel only sends as 0, 1 or 2.
      */
     public interface ClarityListener {
